The adapter makes the root view of every item clickable and nothing else. A list whose rows contain a button or icon has no supported way to report a tap on it, so each subclass has to wire that up itself, although the click listener already receives the clicked view. Header or separator rows cannot opt out of being clickable either. Let subclasses choose, per view type, whether the row itself takes clicks and which child views report their own, through the same binder interception and listener. Adapters that choose nothing must behave as they do today.

At present onCreateViewHolder lets the binder bind its views and then calls view.setOnClickListener(itemClickHandler) on the inflated root, without looking at viewType. That one call is the adapter's whole policy on what can be clicked. It has two consequences: no view inside the row gets the handler from the adapter, and every row gets it, including rows that only serve as a header or separator.

The rest of the design is already prepared for more. itemClickListener is documented as getting the adapter, the clicked view and the position, and the clicked view is hardly informative if it is always the root. The handler also climbs from the view it was set on up to the direct child of the RecyclerView, and its comment says this is meant to make it work on a nested view. So the gap is only in attachment: a subclass that wants a child click must find the view and set itemClickHandler by hand, probably in createViewHolder, and it has no clean way to keep the handler off the root.

Take a row of view type 0 whose root holds a plain, non-clickable ImageView for deletion. A tap on that image today falls through to the root, so the listener is given the root and cannot tell that delete was meant. If the child is a Button instead, it is clickable by default and consumes the touch, so the adapter's handler does not run at all. With clickableChildIds(0) returning the id of that child, both variants run the handler with the child as the clicked view.

Tracing the climb for that child shows that the position still comes out right. The handler starts with view as the child and parent as the row root. The root is not a RecyclerView, so the loop runs once, after which view is the row root and parent is the RecyclerView. A child one layout deeper just needs one more turn. The loop therefore stays as it is, and only its comment should mention this new, regular source of nested clicks and the fact that the original view remains in it.

I prefer two open functions that take viewType over mutable fields on the adapter. The subclass already decides per view type in createBinder and createViewHolder, so this choice belongs next to them, and a field could be changed after some holders exist, leaving rows of the same type behaving differently. isItemClickable returns true by default and clickableChildIds returns an empty IntArray, so an existing subclass gets exactly the single root listener it has now. Neither is abstract, so no existing subclass has to implement anything. A second listener type for children would be worse, because it would split one click path in two and the current one already passes the view.

For a header of view type 1, isItemClickable(1) returning false means the adapter never calls setOnClickListener on that root, which matters because that call also turns on the view's clickable state. Skipping it is better than attaching the handler and ignoring the click later, since the row would otherwise still consume the touch and show pressed feedback. The two choices are independent: a header can have a dead root and still name a "see all" child that reports its clicks.

Attachment stays after bindViews, where the root listener is set today. For the named children this means the shared handler replaces any click listener that the binder or createViewHolder has put on the same view. That is acceptable because it only happens for ids the subclass lists deliberately, and it gives a single predictable owner for the click. The KDoc should say when the ids are read, so that nobody expects a different answer per position.

An id may be absent from the inflated layout, for example when a landscape variant drops an icon. I skip such an id instead of failing, because one list of ids per view type then covers all variants of the layout. The cost is that a mistyped id goes unnoticed, so the documentation has to state the rule plainly.

Tests should pin the default first: with neither function overridden, clicking the root notifies the listener once with the root and the row's position. Next, a named child should be delivered as the clicked view with that same position, both directly under the root and one layout deeper. A type with isItemClickable false should leave its root without a click listener while its named child still reports, and an id that is missing from the layout should not stop holder creation.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter where each item is built from a view binder. Subclasses create the
  * binder and holder and bind data per position. The adapter inflates the view, has the binder bind
  * its views and attaches one shared click handler. That handler lets the item's binder intercept a
- * click before the item click listener is told.
+ * click before the item click listener is told. By default only the item root gets the handler.
+ * Subclasses can name child views that get it too, or leave the root of a view type without it.
  */
 package app.recycler.binder
 
@@ -23,6 +24,8 @@
 
     /**
      * Gets the adapter, clicked view and position for clicks the binder does not intercept.
+     * The clicked view is the item root or a nested view that has the handler, such as one named
+     * by [clickableChildIds].
      */
     @JvmField
     var itemClickListener: OnItemClickListener? = null
@@ -32,6 +35,21 @@
     abstract fun createBinder(context: Context,type: Int): VB
     abstract fun createViewHolder(view: View, viewType: Int, binder: VB): VH
     abstract fun bindViewHolder(holder: VH, position: Int)
+
+    /**
+     * Whether items of [viewType] report clicks on their root view. Return false for rows such as
+     * headers or separators; their [clickableChildIds] still report clicks.
+     */
+    open fun isItemClickable(viewType: Int): Boolean = true
+
+    /**
+     * Ids of the views inside an item of [viewType] that report clicks of their own. Each one gets
+     * [itemClickHandler], which replaces a click listener set on it earlier. An id that the item's
+     * layout lacks is skipped.
+     *
+     * Read once for each created holder, after the binder has bound its views.
+     */
+    open fun clickableChildIds(viewType: Int): IntArray = IntArray(0)
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,8 +64,23 @@
         val holder = createViewHolder(view, viewType, binder)
         // Views are bound once at creation, before any bindViewHolder call.
         holder.binder.bindViews(holder.itemView)
-        view.setOnClickListener(itemClickHandler) // 全部在Adapter中处理点击
+        attachClickHandler(view, viewType) // 全部在Adapter中处理点击
         return holder
+    }
+
+    /**
+     * Sets the shared handler on the item root and on the named children, as the subclass chose
+     * for this view type.
+     */
+    private fun attachClickHandler(itemView: View, viewType: Int) {
+        // Setting a listener also makes a view clickable, so an opted-out root must not get one.
+        if (isItemClickable(viewType)) {
+            itemView.setOnClickListener(itemClickHandler)
+        }
+        for (id in clickableChildIds(viewType)) {
+            // Layout variants of one view type may leave a child out.
+            itemView.findViewById<View>(id)?.setOnClickListener(itemClickHandler)
+        }
     }
 
     @JvmField
@@ -55,7 +88,8 @@
         var view: View = it
         var parent = it.parent
         // Climbs to the direct child of the RecyclerView, so the handler also works when set on a
-        // nested view; on the item root the loop does not run.
+        // nested view, such as one from clickableChildIds; on the item root the loop does not run.
+        // The clicked view itself stays in `it`, which is how children are told apart.
         while (parent !is androidx.recyclerview.widget.RecyclerView && parent != null) {
             view = parent as View
             parent = view.parent
